Converting a list for a landscape grid only works when every element is an Album. One channel or playlist label switches the whole list to portrait conversion, so the landscape name, date, length and description stay empty for every cell. An already converted item among raw ones hands the raw list back. Each element should follow the requested layout, with portrait as the default when none is given. Labels should show their name, plus their video's details, in landscape. Converted items should keep their place, and an unconvertible entry should cost only itself. Fully converted lists still come back as they are.

The two convertAlbumList overloads split the work by list content, when it should be split by element. The one that takes a layout only knows how to handle an Album. As soon as it meets anything else it returns the result of the one-argument overload, which starts again at index 0 and has no idea what layout was asked for. That restart is the root of the problem: the layout is lost for the whole list because of a single element.

The loss is visible in the fields. The layout-aware loop fills horizontal_name, horizontal_date, horizontal_len and horizontal_des when the layout is LANDSCAPE. The one-argument loop never touches any of those four. It calls setVerticalContent for albums, sets only vertical_name on labels, and asks for album pictures with QLayoutKind.PORTRAIT. A landscape cell that reads the horizontal fields therefore probably has nothing to draw.

Take a landscape request with two elements: an Album whose initIssueTime is "2014-05-01", then a ChannelLabel named "Picks" that has a video. Today the album is first built correctly with horizontal_date "2014-05-01". At index 1 the label triggers the restart, and that item is thrown away. The final result has two items, both without any horizontal field, the label having only vertical_name "Picks". With the new code the album keeps horizontal_date "2014-05-01", and the label gets "Picks" in horizontal_name as well as vertical_name, with date, length and description taken from its video.

There is a second whole-list decision in the one-argument overload. At the first element that is already a ChannelAlbumInfo it returns the caller's own list, whatever else that list holds. For a list of nothing but converted items that is a sensible shortcut. For a mixed one it is wrong, because the unchecked cast claims every element is a ChannelAlbumInfo when some are not.

For example, with an Album at index 0 and a converted item X at index 1, the present code converts the album, reaches X, drops that work and returns the input list. Index 0 is still a raw Album, so a caller that reads it as a ChannelAlbumInfo gets a ClassCastException far from the cause. The new code returns a fresh list of two items: the converted album, then X itself as the same object in the same position.

So I make one loop the only place that walks the list, and give it the layout. It becomes convertItems, and both public overloads end up there, the one-argument version by asking for PORTRAIT. Each element is dispatched on its type to a small filler for channel labels, playlist labels or albums. The album filler is the old layout-aware body, so an all-album list goes through the same image, text and corner steps as before.

A smaller alternative would be to pass the layout into the existing fallback and leave both loops alone. That would fix the landscape albums, but there would still be two copies of the album handling, and the restart from index 0 would remain for no reason. Having the caller sort labels from albums beforehand is no better, since the order of the cells matters and every caller would need to do it.

The shortcut for converted lists stays, but it now checks the whole list first. isConvertedList is true only for a non-empty list in which every element is a ChannelAlbumInfo, and then the same list instance is returned. Someone may depend on that identity, so I don't want to replace it with a copy. An empty list is deliberately not counted as converted and still gives a new empty list, as both overloads do today.

A null layout needs some thought. In the present code a null layout is harmless when the first element is a label, because the fallback happens before layout is used. BaseDataFetchingApi passes its own mLayout field in, and a label page there could probably have left it unset. If the new fillers simply called equals on it, such a page would lose every label. I therefore treat null as PORTRAIT at the public entry, which is what those lists effectively get now. An album list with a null layout, which fails today at layout.equals, becomes a portrait list.

Error handling also becomes uniform. The one-argument loop wraps each element in a try, logs and moves on, while the layout-aware loop has no protection, so one album that throws there takes the whole page down. Sharing the loop extends the tolerant behaviour to both. The visible consequence is that the layout-aware result can be shorter than its input for an all-album list, and I say so in its comment. Null elements continue to be skipped: the cast to Album lets null through, but reading the album's fields then throws inside the try.

For labels in landscape, the name is the label's own, since that is what the portrait cell shows already. The remaining details come from the video, which the code already fetches for the corner mark. DIY labels never have their video consulted, and I keep that rule, so they get a name and a picture only. Playlist labels carry no video in this code and likewise get just the name and picture. I keep setting vertical_name on every label in both layouts, so anything that reads it today still finds it.

Taking details from the video brings a new risk: if building the length or description threw, a label that appears today would vanish. I put that one step in its own try with a log, so the label survives with its name, corner and picture. For a plain album I don't do this, because a failure there means the main content itself is broken.

The label picture stays at the _260_360 size in both layouts. A wider size might suit a landscape cell better, but which sizes the label images support still has to be checked, and asking for one that doesn't exist would be worse than a slightly cropped cover. Album pictures do change in mixed lists: they now use the requested layout where the fallback always asked for PORTRAIT.

Tests should pin down the mixed landscape list in both orders, label first and album first, checking that horizontal fields are filled and order is kept. They should also cover the same list in portrait, an all-converted list returning the same instance, a converted item beside a raw album, a null element between two good ones, a null layout with labels, and a DIY label in landscape having a name but no date. AlbumListActivity and OfflineActivity call the one-argument form, so plain album and label lists through it deserve a check that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Turns lists of albums, channel labels and playlist labels into ChannelAlbumInfo items that carry
- * the text, image URL and corner resource id a grid cell shows. The layout-aware convertAlbumList
- * fills landscape fields or, through setVerticalContent, portrait fields; it hands the whole list
- * to the label-aware overload as soon as one element is not an Album. The remaining helpers build
+ * the text, image URL and corner resource id a grid cell shows. Every element is converted on its
+ * own for the requested layout, so one list may mix these types and may also hold items that are
+ * already converted. Labels keep their own name in either layout. The remaining helpers build
  * display strings: item names, episode or update text, a duration, a short date, and a description
  * chosen by channel id. Corner ids come from CornerResUtil, and formatted strings come from the
  * application resources.
@@ -33,37 +33,44 @@
 public class ContentUtil {
     protected static final String TAG = "ContentUtil";
     /**
-     * layout must be non-null because equals is called on it. An empty list gives an empty result.
+     * Converts each element for the given layout; a null layout counts as PORTRAIT. A list that
+     * holds only converted items is returned as it is. Elements that cannot be converted are left
+     * out, so the result can be shorter than the input. An empty list gives an empty result.
      */
     public static List<ChannelAlbumInfo> convertAlbumList(List<?> list, QLayoutKind layout) {
-        List<ChannelAlbumInfo> infos = new ArrayList();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ChannelAlbumInfo channelAlbumInfo = new ChannelAlbumInfo();
-            Object obj = list.get(i);
-            Album album;
-            if (obj instanceof Album) {
-                album = (Album) obj;
-            } else {
-                // Anything built so far is dropped, and the whole list is converted again from
-                // index 0.
-                return convertAlbumList(list);
-            }
-            channelAlbumInfo.albumInfo = album;
-            channelAlbumInfo.convertImageUrl = UrlUtils.getAlbumImageUrl(album, layout);
-            if (layout.equals(QLayoutKind.LANDSCAPE)) {
-                channelAlbumInfo.horizontal_name = getItemName(album);
-                channelAlbumInfo.horizontal_date = album.initIssueTime;
-                channelAlbumInfo.horizontal_len = getLengthStr(album);
-                channelAlbumInfo.horizontal_des = setAlbumDescInfo(album);
-            } else {
-                setVerticalContent(channelAlbumInfo, album);
-            }
-            channelAlbumInfo.cornerDrawableId = CornerResUtil.getCornerImageResId(album);
-            infos.add(channelAlbumInfo);
-        }
-        return infos;
-    }
+        if (isConvertedList(list)) {
+            return (List<ChannelAlbumInfo>) list;
+        }
+        return convertItems(list, layout == null ? QLayoutKind.PORTRAIT : layout);
+    }
+
+    /**
+     * True only when there is at least one element and every element is a ChannelAlbumInfo.
+     */
+    private static boolean isConvertedList(List<?> list) {
+        for (Object obj : list) {
+            if (!(obj instanceof ChannelAlbumInfo)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Fills the picture, the text fields of the given layout and the corner mark from an album.
+     */
+    private static void setAlbumContent(ChannelAlbumInfo channelAlbumInfo, Album album, QLayoutKind layout) {
+        channelAlbumInfo.albumInfo = album;
+        channelAlbumInfo.convertImageUrl = UrlUtils.getAlbumImageUrl(album, layout);
+        if (layout.equals(QLayoutKind.LANDSCAPE)) {
+            channelAlbumInfo.horizontal_name = getItemName(album);
+            setHorizontalDetails(channelAlbumInfo, album);
+        } else {
+            setVerticalContent(channelAlbumInfo, album);
+        }
+        channelAlbumInfo.cornerDrawableId = CornerResUtil.getCornerImageResId(album);
+    }
+
     /**
      * Single items show their name, or their name plus a channel name. Other items show the
      * episode or update text from getSeriesString under the album sub-name.
@@ -91,6 +98,16 @@
     }
 
     /**
+     * Fills the landscape date, length and description. The name is left to the caller, because a
+     * label shows its own name together with the details of its video.
+     */
+    private static void setHorizontalDetails(ChannelAlbumInfo channelAlbumInfo, Album album) {
+        channelAlbumInfo.horizontal_date = album.initIssueTime;
+        channelAlbumInfo.horizontal_len = getLengthStr(album);
+        channelAlbumInfo.horizontal_des = setAlbumDescInfo(album);
+    }
+
+    /**
      * ALBUM types prefer the sub-name and other types prefer the sub-TV name. Each falls back to
      * the other when its first choice is empty, so the result can still be empty or null.
      */
@@ -112,55 +129,90 @@
     }
 
     /**
+     * Converts the list for the portrait layout.
+     */
+    public static List<ChannelAlbumInfo> convertAlbumList(List<?> list) {
+        return convertAlbumList(list, QLayoutKind.PORTRAIT);
+    }
+
+    /**
      * Each element is converted inside its own try. An element that throws, such as a null or an
      * unsupported type, is logged and skipped, so the result can be shorter than the input.
-     */
-    public static List<ChannelAlbumInfo> convertAlbumList(List<?> list) {
+     * layout must be non-null.
+     */
+    private static List<ChannelAlbumInfo> convertItems(List<?> list, QLayoutKind layout) {
         List<ChannelAlbumInfo> infos = new ArrayList<ChannelAlbumInfo>();
         int size = list.size();
-        int i = 0;
-        while (i < size){
+        for (int i = 0; i < size; i++) {
             try {
                 Object obj = list.get(i);
-                // the list already holds converted items
+                // an item that is already converted keeps its place among the others
                 if (obj instanceof ChannelAlbumInfo) {
-                    // Returns the caller's own list at the first such element, and any items
-                    // converted before it are discarded.
-                    return (List<ChannelAlbumInfo>) list;
+                    infos.add((ChannelAlbumInfo) obj);
+                    continue;
                 }
                 ChannelAlbumInfo channelAlbumInfo = new ChannelAlbumInfo();
                 if (obj instanceof ChannelLabel) {
-                    channelAlbumInfo.channelLabel = (ChannelLabel) obj;
-                    channelAlbumInfo.vertical_name = channelAlbumInfo.channelLabel.name;
-                    // Corner marks come only from the label's video, and DIY labels never get one,
-                    // so their cornerDrawableId stays at its default.
-                    if (!ResourceType.DIY.equals(channelAlbumInfo.channelLabel.getType())) {
-                        Album albumInfo = channelAlbumInfo.channelLabel.getVideo();
-                        if (albumInfo != null) {
-                            channelAlbumInfo.cornerDrawableId = CornerResUtil.getCornerImageResId(albumInfo);
-                            Log.e(TAG, "ContentUtil----convertAlbumList()-->>-----info.cornerDrawableId="+channelAlbumInfo.cornerDrawableId);
-                        }
-                    }
-                    channelAlbumInfo.convertImageUrl = UrlUtils.getUrlWithSize(UrlUtils.PhotoSize._260_360, channelAlbumInfo.channelLabel.imageUrl);
+                    setChannelLabelContent(channelAlbumInfo, (ChannelLabel) obj, layout);
                 } else if (obj instanceof ChannelPlayListLabel) {
-                    channelAlbumInfo.playListLabel = (ChannelPlayListLabel) obj;
-                    channelAlbumInfo.vertical_name = channelAlbumInfo.playListLabel.name;
-                    channelAlbumInfo.convertImageUrl = UrlUtils.getUrlWithSize(UrlUtils.PhotoSize._260_360, channelAlbumInfo.playListLabel.picUrl);
+                    setPlayListLabelContent(channelAlbumInfo, (ChannelPlayListLabel) obj, layout);
                 } else {
                     // Any element not matched above is cast to Album. A ClassCastException lands
                     // in the catch below.
-                    channelAlbumInfo.albumInfo = (Album) obj;
-                    setVerticalContent(channelAlbumInfo, channelAlbumInfo.albumInfo);
-                    channelAlbumInfo.convertImageUrl = UrlUtils.getAlbumImageUrl(channelAlbumInfo.albumInfo,QLayoutKind.PORTRAIT);
-                    channelAlbumInfo.cornerDrawableId = CornerResUtil.getCornerImageResId(channelAlbumInfo.albumInfo);
+                    setAlbumContent(channelAlbumInfo, (Album) obj, layout);
                 }
                 infos.add(channelAlbumInfo);
             } catch (Exception e) {
                 Log.e(TAG, "convertAlbumList ---- try >>> Exception !!!");
             }
-            i++;
         }
         return infos;
+    }
+
+    /**
+     * A channel label shows its own name and picture. Its video, if any, supplies the corner mark
+     * and, in the landscape layout, the date, length and description.
+     */
+    private static void setChannelLabelContent(ChannelAlbumInfo channelAlbumInfo, ChannelLabel label, QLayoutKind layout) {
+        channelAlbumInfo.channelLabel = label;
+        setLabelName(channelAlbumInfo, label.name, layout);
+        // The video of a DIY label is never used, so its cornerDrawableId stays at its default and
+        // its landscape details stay unset.
+        if (!ResourceType.DIY.equals(label.getType())) {
+            Album albumInfo = label.getVideo();
+            if (albumInfo != null) {
+                channelAlbumInfo.cornerDrawableId = CornerResUtil.getCornerImageResId(albumInfo);
+                Log.e(TAG, "ContentUtil----convertAlbumList()-->>-----info.cornerDrawableId="+channelAlbumInfo.cornerDrawableId);
+                if (layout.equals(QLayoutKind.LANDSCAPE)) {
+                    try {
+                        setHorizontalDetails(channelAlbumInfo, albumInfo);
+                    } catch (Exception e) {
+                        // The label is still shown with its name and picture.
+                        Log.e(TAG, "setChannelLabelContent---e:"+e);
+                    }
+                }
+            }
+        }
+        channelAlbumInfo.convertImageUrl = UrlUtils.getUrlWithSize(UrlUtils.PhotoSize._260_360, label.imageUrl);
+    }
+
+    /**
+     * A playlist label shows only its name and picture.
+     */
+    private static void setPlayListLabelContent(ChannelAlbumInfo channelAlbumInfo, ChannelPlayListLabel label, QLayoutKind layout) {
+        channelAlbumInfo.playListLabel = label;
+        setLabelName(channelAlbumInfo, label.name, layout);
+        channelAlbumInfo.convertImageUrl = UrlUtils.getUrlWithSize(UrlUtils.PhotoSize._260_360, label.picUrl);
+    }
+
+    /**
+     * vertical_name is set in every layout; the landscape layout gets horizontal_name as well.
+     */
+    private static void setLabelName(ChannelAlbumInfo channelAlbumInfo, String name, QLayoutKind layout) {
+        channelAlbumInfo.vertical_name = name;
+        if (layout.equals(QLayoutKind.LANDSCAPE)) {
+            channelAlbumInfo.horizontal_name = name;
+        }
     }
 
     /**
